When the user leaves the bank-card verification page, the routing to the next screen is written out three times: once for the on-screen back button, once for the hardware back key and once in the confirm dialog. The copies already differ in small ways, such as their debug logs and which page address they check, and any new "addBank" value or target screen has to be added in three places. The routing should live in one place. Every caller should keep its current destination, and the dialog's open-service case should still record that the service was not opened.

Today the activity has three ways out of the verification page, and each one carries its own full copy of the routing decision. The `onClick` handler for `R.id.back` parses `webView.getUrl()`, compares the host with `successHost` and then walks a nested `if (verify)` tree over the "addBank" extra. `onKeyDown` does the same for `KEYCODE_BACK`, except that it parses `webView.getOriginalUrl()`. The positive button of `showBackConfirmDialog` runs the same tree a third time with no host check. The only intended difference among them is in the dialog, where the open-service case sets `BankServiceActivity.serviceOpened` to false instead of true.

The duplication is the real weakness. The three trees have already drifted apart. The button path logs "verify is" and "addBank is", while the key path logs neither. The button path labels the parsed host "successHost is" although it prints the page's host, not the stored one. The key path logs the same value as "host is". The "TIANJIA_BANK" literal appears in all three verify branches and nowhere among the named type constants, even though `presentType`, `chargeType` and `openServiceType` exist precisely so that callers and this class agree on the values. Callers such as the charge menu, the service screen and the pay confirmation put `BankCardHtmlActivity.chargeType` or `openServiceType` into "addBank". A fourth type, or a new destination for an existing one, would today need three identical edits, and missing one would make the back key and the back button disagree.

My plan has two shared pieces. The first handles a back request given a page address: it parses the address, logs the host and either routes straight on, when the host equals `successHost`, or opens the confirm dialog. A `MalformedURLException` also opens the dialog, exactly as both handlers do now. The second piece is the routing itself. It takes one boolean, and that boolean is the value written to `BankServiceActivity.serviceOpened` in the open-service case. The host-match path passes true and the dialog's confirm button passes false. That single argument captures the only intended difference between the success routing and the dialog routing, so none of the trees has to be specialised.

I considered moving the address lookup into the shared method too, but the two handlers deliberately read different addresses. `onClick` asks for `getUrl`, while `onKeyDown` asks for `getOriginalUrl`, the address before any redirect, and the comment in `onKeyDown` explains that choice. Merging them would silently change which page the hardware key judges. So each handler keeps reading its own address and logging it under its own label ("urlStr is" and "originalUrl is"), and then hands the string to the shared method. The `onKeyDown` comment about `getOriginalUrl` stays true. Its "Same routing as the on-screen back button" remark goes away, because it is now literally the same code.

I also considered a flag parameter that would switch between "success" and "confirmed" modes. That name would hide what actually differs, and a reader would have to open the method to see that only the open-service branch cares. Passing the value destined for `serviceOpened` says exactly that.

The "addBank" extra is currently re-read from the intent at the start of every branch. Nothing in the routing ever changes that extra. The only mutations of the intent are `setClass` and `putExtra("complete", true)`. Reading it once in `loadIntentExtras`, next to `verify` and `bankCardId`, therefore gives the same value every time and lets the routing read the field. The field gets a short comment saying where it is filled. The "TIANJIA_BANK" value becomes a fourth public static constant, `addCardType`, beside the other three, with the same string. The existing constants, and every caller that passes them, stay untouched.

Logging changes slightly, and I accept that openly. The routing method logs "verify is" and "addBank is" whichever path reaches it, so the back key and the dialog now log those values too. The host line in the shared method reads "host is" for both handlers, where the button path used to say "successHost is". These are debug logs only, and no destination, extra or flag value changes.

Behaviour has to stay the same case by case. Take verify false, addBank "OPENSERVICE", and the on-screen button pressed while `getUrl` has the stored success host. Today the button path sets `serviceOpened` to true and calls `finish()`. Under the new code the button hands the URL to the shared method, the hosts match, routing runs with true, the open-service branch assigns true and finishes. Now take the same extras with a non-matching page and the user confirming the dialog. Today `serviceOpened` becomes false and the screen finishes. With the new code the dialog calls routing with false, which assigns false and finishes. The values come out identical.

A second example is verify true with addBank "PRESENT". In all three current copies the verify branch checks only `chargeType` and "TIANJIA_BANK", so nothing happens and the user stays on the page. The dialog simply closes after confirm. The new verify branch checks `chargeType` and `addCardType`, which is the same string, so "PRESENT" still falls through and the user stays. With verify true and addBank "TIANJIA_BANK", all paths put "complete" true, retarget to `MyBankcardActivity` and start it, before and after.

The order of operations inside each branch is kept exactly. In the verify "TIANJIA_BANK" case `putExtra` comes before `setClass`. In the non-verify fallback case `setClass` comes before `putExtra`. The intent is still reused, so html, verify, bankCardId and addBank travel on. That note used to sit as a comment inside the button path and now moves to the routing method's javadoc, along with the remark that verify mode ignores other values.

Edge cases stay as they were. A null "addBank" extra still fails on `addBank.equals(...)` in the routing just as it fails today. I am deliberately not changing that here, because it would be a separate behavioural decision. A null or unparsable page address still ends in `showBackConfirmDialog` through the catch. `onKeyDown` still returns true for the back key, since `flag` is untouched, so the default finish never runs. Other keys still go to `super.onKeyDown`. In `onClick`, the `urlStr` local now lives directly in the `case` body. That is legal, because Java allows a local declaration directly in a case body.

Several comments have to follow the code. The header describes the shared back handling and the single routing method with its serviceOpened argument. The javadoc on the type constants counts four values and names where they are compared. The dialog's javadoc explains that confirm calls the routing with false, and it still notes that cancel has no listener.

A test should pin down the routing table rather than the handlers. For verify false it should check each of `openServiceType`, `chargeType`, `presentType` and an unknown value. For verify true it should check `chargeType`, `addCardType` and an unknown value. Each case should run once with the success path and once with the dialog confirm. The expected result is that the started activity class and the "complete" extra match between the two runs, and that `serviceOpened` ends up true only on the success path. A separate check should feed the back-key path an original URL on the success host while `getUrl` differs, to show that the key still judges by the original address.

@@ -2,10 +2,10 @@
  * Shows the HTML markup passed in the "html" extra inside a WebView, then decides where to go when
  * the user leaves. onCreate reads the extras, binds the views, starts loading the markup and then
  * reads successHost from preferences. The on-screen back button and the hardware back key both
- * compare the current page's host with successHost. On a match they pick the next screen from
- * verify and the "addBank" extra, reusing the incoming intent. Otherwise a confirm dialog offers
- * the same routing, except that the open-service case records serviceOpened as false instead of
- * true.
+ * hand their page address to handleBackRequest, which compares its host with successHost. On a
+ * match routeToNextScreen picks the next screen from verify and the "addBank" extra, reusing the
+ * incoming intent. Otherwise a confirm dialog calls the same routeToNextScreen, which then records
+ * serviceOpened as false instead of true in the open-service case.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -51,14 +51,19 @@
     private String html;
 	private boolean verify;
 	private Intent intent;
+	/**
+	 * The "addBank" extra, read once in loadIntentExtras and consulted by routeToNextScreen.
+	 */
 	private String addBank;
     private String bankCardId;
 	/**
-	 * These three values are compared against the "addBank" extra to choose the next screen.
+	 * These four values are compared against the "addBank" extra in routeToNextScreen to choose
+	 * the next screen.
 	 */
 	public static String presentType = "PRESENT";
 	public static String chargeType = "CHARGE";
 	public static String openServiceType = "OPENSERVICE";
+	public static String addCardType = "TIANJIA_BANK";
 
     // Replaced from the stored preferences in onCreate
     public static String successHost = "http://verify.example";
@@ -92,6 +97,8 @@
 		// A missing "verify" extra gives false, which selects the non-verify routing branch.
 		verify = intent.getBooleanExtra("verify", false);
         bankCardId = intent.getStringExtra("bankCardId");
+        // Read once here; routeToNextScreen only puts "complete" on the intent, never "addBank".
+        addBank = intent.getStringExtra("addBank");
 	}
 
 	/**
@@ -120,60 +127,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			try {
-                // The current page address decides whether the flow reached the success host.
-                String urlStr = webView.getUrl();
-                DebugLog.info(logTag, "urlStr is " + urlStr);
-				URL u = new URL(urlStr);
-				String host = u.getHost();
-                DebugLog.info(logTag, "successHost is " + host);
-                if(host.equals(successHost)){
-                    DebugLog.info(logTag, "verify is " + verify);
-                    // In verify mode only chargeType and "TIANJIA_BANK" lead anywhere; any other
-                    // value leaves the user on this page.
-                    if (verify) {
-                        addBank = intent.getStringExtra("addBank");
-                        DebugLog.info(logTag, "addBank is " + addBank);
-                        if (addBank.equals(chargeType)) {
-                            // setClass retargets the incoming intent, so all of its extras,
-                            // including html, verify, bankCardId and addBank, travel on to the
-                            // next activity.
-                            intent.setClass(context, FirstChargeMenuActivity.class);
-                            startActivity(intent);
-                        } else if(addBank.equals("TIANJIA_BANK")){
-                            intent.putExtra("complete",true);
-                            intent.setClass(context,MyBankcardActivity.class);
-                            startActivity(intent);
-                        }
-		            } else {
-                        addBank = intent.getStringExtra("addBank");
-                        DebugLog.info(logTag, "addBank is " + addBank);
-                        if (addBank.equals(openServiceType)) {
-                            // Sets the static flag on BankServiceActivity to true, then closes
-                            // this screen without starting a new one.
-                            BankServiceActivity.serviceOpened = true;
-                            finish();
-                        } else if(addBank.equals(chargeType)){
-                            intent.setClass(context,FirstChargeMenuActivity.class);
-                            startActivity(intent);
-                        }else if(addBank.equals(presentType)){
-                            intent.setClass(context,SelectBankcardActivity.class);
-                            startActivity(intent);
-                        } else {
-                            intent.setClass(context, MyBankcardActivity.class);
-                            intent.putExtra("complete",true);
-                            startActivity(intent);
-                        }
-                    }
-                }else {
-                    showBackConfirmDialog();
-                }
-			} catch (MalformedURLException e) {
-				// An address that cannot be parsed is treated like a non-matching host.
-				e.printStackTrace();
+			// The current page address decides whether the flow reached the success host.
+			String urlStr = webView.getUrl();
+			DebugLog.info(logTag, "urlStr is " + urlStr);
+			handleBackRequest(urlStr);
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the on-screen back button and the hardware back key. A page on successHost routes
+	 * straight on; any other page, or an address that cannot be parsed, asks for confirmation first.
+	 */
+	private void handleBackRequest(String urlStr) {
+		try {
+			URL u = new URL(urlStr);
+			String host = u.getHost();
+			DebugLog.info(logTag, "host is " + host);
+			if (host.equals(successHost)) {
+				routeToNextScreen(true);
+			} else {
 				showBackConfirmDialog();
 			}
-			break;
+		} catch (MalformedURLException e) {
+			// An address that cannot be parsed is treated like a non-matching host.
+			e.printStackTrace();
+			showBackConfirmDialog();
 		}
 	}
 
@@ -190,46 +169,7 @@
             // gives the address the current page was first requested with, before any redirect.
             String urlStr = webView.getOriginalUrl();
             DebugLog.info(logTag, "originalUrl is " + urlStr);
-            try {
-                URL u = new URL(urlStr);
-                String host = u.getHost();
-                DebugLog.info(logTag, "host is " + host);
-                // Same routing as the on-screen back button in onClick.
-                if(host.equals(successHost)){
-                    if (verify) {
-                        addBank = intent.getStringExtra("addBank");
-                        if (addBank.equals(chargeType)) {
-                            intent.setClass(context, FirstChargeMenuActivity.class);
-                            startActivity(intent);
-                        } else if(addBank.equals("TIANJIA_BANK")){
-                            intent.putExtra("complete",true);
-                            intent.setClass(context,MyBankcardActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        addBank = intent.getStringExtra("addBank");
-                        if (addBank.equals(openServiceType)) {
-                            BankServiceActivity.serviceOpened = true;
-                            finish();
-                        } else if(addBank.equals(chargeType)){
-                            intent.setClass(context,FirstChargeMenuActivity.class);
-                            startActivity(intent);
-                        }else if(addBank.equals(presentType)){
-                            intent.setClass(context,SelectBankcardActivity.class);
-                            startActivity(intent);
-                        } else {
-                            intent.setClass(context, MyBankcardActivity.class);
-                            intent.putExtra("complete",true);
-                            startActivity(intent);
-                        }
-                    }
-                }else {
-                    showBackConfirmDialog();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                showBackConfirmDialog();
-            }
+            handleBackRequest(urlStr);
 
         } else {
             // Other keys are passed to the default handling.
@@ -239,8 +179,9 @@
     }
 
     /**
-     * The confirm button repeats the success routing, whether or not the host matched. The cancel
-     * button has no listener attached.
+     * The confirm button runs routeToNextScreen with false, whether or not the host matched, so the
+     * routing matches the success path except that the open-service case records serviceOpened as
+     * false. The cancel button has no listener attached.
      */
     private void showBackConfirmDialog() {
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
@@ -249,39 +190,49 @@
                 .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (verify) {
-                            addBank = intent.getStringExtra("addBank");
-                            if (addBank.equals(chargeType)) {
-                                intent.setClass(context, FirstChargeMenuActivity.class);
-                                startActivity(intent);
-                            } else if(addBank.equals("TIANJIA_BANK")){
-                                intent.putExtra("complete",true);
-                                intent.setClass(context,MyBankcardActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            addBank = intent.getStringExtra("addBank");
-                            if (addBank.equals(openServiceType)) {
-                                // Records that the service was not opened before closing this
-                                // screen, the opposite of the value set on the success path.
-                                BankServiceActivity.serviceOpened = false;
-                                finish();
-                            } else if(addBank.equals(chargeType)){
-                                intent.setClass(context,FirstChargeMenuActivity.class);
-                                startActivity(intent);
-                            }else if(addBank.equals(presentType)){
-                                intent.setClass(context,SelectBankcardActivity.class);
-                                startActivity(intent);
-                            } else {
-                                intent.setClass(context, MyBankcardActivity.class);
-                                intent.putExtra("complete",true);
-                                startActivity(intent);
-                            }
-                        }
-
+                        // Records that the service was not opened, the opposite of the value set
+                        // on the success path.
+                        routeToNextScreen(false);
                     }
                 }).setNegativeButton(getString(R.string.cancel), null)
                 .show();
     }
 
+    /**
+     * Picks the next screen from verify and addBank. setClass retargets the incoming intent, so all
+     * of its extras, including html, verify, bankCardId and addBank, travel on to the next
+     * activity. In verify mode only chargeType and addCardType lead anywhere; any other value
+     * leaves the user on this page. In the open-service case the argument is stored in
+     * BankServiceActivity.serviceOpened and this screen closes without starting a new one.
+     */
+    private void routeToNextScreen(boolean opened) {
+        DebugLog.info(logTag, "verify is " + verify);
+        DebugLog.info(logTag, "addBank is " + addBank);
+        if (verify) {
+            if (addBank.equals(chargeType)) {
+                intent.setClass(context, FirstChargeMenuActivity.class);
+                startActivity(intent);
+            } else if(addBank.equals(addCardType)){
+                intent.putExtra("complete",true);
+                intent.setClass(context,MyBankcardActivity.class);
+                startActivity(intent);
+            }
+        } else {
+            if (addBank.equals(openServiceType)) {
+                BankServiceActivity.serviceOpened = opened;
+                finish();
+            } else if(addBank.equals(chargeType)){
+                intent.setClass(context,FirstChargeMenuActivity.class);
+                startActivity(intent);
+            }else if(addBank.equals(presentType)){
+                intent.setClass(context,SelectBankcardActivity.class);
+                startActivity(intent);
+            } else {
+                intent.setClass(context, MyBankcardActivity.class);
+                intent.putExtra("complete",true);
+                startActivity(intent);
+            }
+        }
+    }
+
 }
